Every raise of the register-list read-complete event goes to the shared two-thread pool on its own. When the register list completes two reads close together, both raises can run at once. A handler may then be entered by two threads at the same moment, and the second notice can reach a listener before the first. Listeners have no way to guard against this.

Raises of one event object should reach its listeners strictly in the order they were made. Each raise should finish with every listener before the next begins. Raising must still return at once and run handlers off the caller's thread.

Today `raise()` wraps the listener loop in an anonymous `Runnable` and passes it straight to `pool.execute`. The pool is a static `Executors.newFixedThreadPool(2)`, and its comment already admits that order between raises is not guaranteed. Suppose the same event is raised twice in quick succession, say r1 and r2. Both runnables go into the pool's queue, and both threads pick one up. The loops then run side by side over `listOfEventListeners`. A listener's `handleRegisterListReadCompleteEvent` can run for r1 and r2 at the same time, and r2's call can finish, or even start, before r1's. The register list raises this event from its read path, so a listener that reacts to "read complete" can see two notices overlap or arrive swapped.

I want per-instance serial delivery while keeping the shared pool. A single-thread executor per event instance would also serialise raises. But it would create one idle thread per register list and never shut it down, which is a worse trade than what the static pool already makes. Making the pool single-threaded would serialise everything across all event instances and let one slow listener hold up unrelated events. A per-instance queue fits better. It holds pending deliveries, and a `draining` flag says whether a pool thread is already working through them. `raise()` still builds the same delivery `Runnable` with the same listener loop and the same exception logging. Instead of executing it directly, it appends the runnable to `pendingDeliveries` under that queue's monitor. It submits a drainer to the pool only when nobody is draining yet. The drainer polls the queue under the lock and runs each delivery outside the lock. When it finds the queue empty, it clears `draining` and returns.

Running deliveries outside the lock matters. A handler may well call `raise()` again on the same event from inside its handler. With the lock released, that call enqueues and returns, because `draining` is still true, and the new delivery runs after the current one. There is no deadlock and no recursion. Checking emptiness and clearing the flag in one synchronized block closes the race where a raise enqueues just as the drainer decides to stop. The raise either sees `draining` true and its item is polled, or it sees false and starts a new drainer.

Exceptions thrown by a handler are already caught per listener inside the delivery loop, so they cannot stop the drain. An `Error` escaping `next.run()` would leave `draining` stuck at true and silence the event forever. I catch `Error`, clear the flag under the lock and rethrow it. Anything still queued then waits for the next raise, which starts a fresh drainer. That is acceptable for a case that should not happen.

Walking r1 and r2 through the new code: r1 adds its delivery, finds `draining` false, sets it true and submits the drainer. r2 adds its delivery, finds `draining` true and returns at once. The drainer runs r1's loop over all listeners, then r2's, then polls null, clears the flag and exits. Each listener sees r1 before r2, and never both at once. With a single raise the behaviour matches today's: one pool task, every listener called once with `sourceObj`.

Callers see no signature change. `raise()` is still `void`, still returns at once, and handlers still run on a pool thread. `getOnReadComplete()` and the constructor are untouched. The listener list is still read when the delivery runs, not at raise time, as before. As a side effect, one event instance now ties up at most one of the two pool threads. A burst of raises on one register list therefore leaves the other thread free for other events. The pool comment has to say this instead of the old "order is not guaranteed". The raise comment and class javadoc should state the ordering promise. The queue needs `ArrayDeque` and `Queue` imports. I use explicit type arguments, which matches the file's plain style.

A test should register a listener that records its calls and sleeps briefly, then raise the same event several times in a row. It should check that calls arrive in raise order and never overlap, using a counter of calls in progress that must never exceed one. A second test should raise from inside a handler and check that the nested delivery runs after the current one completes. A third should let one listener throw a `RuntimeException` and check that later listeners and later raises are still delivered.

@@ -3,7 +3,9 @@
 import com.ti.ccstudio.debug.memoryserver.MemoryServerTrace;
 import com.ti.ccstudio.debug.memoryserver.enums.EnumTraceLevel;
 
+import java.util.ArrayDeque;
 import java.util.EventListener;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -14,6 +16,9 @@
  * 
  * <p>Listeners implement <code>IRegisterListReadCompleteEventHandler</code> to perform the completion
  * processing. Note that this event does not return a data object.
+ * </p>
+ * <p>Raises of one event object reach its listeners in the order they were made, each raise
+ * finishing with every listener before the next one starts.
  * </p>
  */
 
@@ -38,8 +43,8 @@
     public void raise()
     {
         // The raise returns at once, and handlers run later on the shared pool, not on the
-        // caller's thread.
-        pool.execute(new Runnable() {
+        // caller's thread. Raises of this event are queued and delivered one after another.
+        final Runnable delivery = new Runnable() {
 
             @SuppressWarnings("nls")
             @Override
@@ -61,12 +66,64 @@
                     }
                 }                        
             }    
-        });    
+        };
+        synchronized(pendingDeliveries) {
+            pendingDeliveries.add(delivery);
+            if(draining) {
+                return;
+            }
+            draining = true;
+        }
+        pool.execute(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                drainPendingDeliveries();
+            }
+        });
     }
+
+    /**
+     * Runs the queued deliveries of this event in order on one pool thread, until none are left.
+     */
+    private void drainPendingDeliveries()
+    {
+        while(true) {
+            final Runnable next;
+            synchronized(pendingDeliveries) {
+                next = pendingDeliveries.poll();
+                if(next == null) {
+                    draining = false;
+                    return;
+                }
+            }
+            try {
+                next.run();
+            }
+            catch(final Error err) {
+                // Let a later raise start a new drainer instead of leaving this event stuck.
+                synchronized(pendingDeliveries) {
+                    draining = false;
+                }
+                throw err;
+            }
+        }
+    }
+
+    /**
+     * Deliveries of this event waiting to run, oldest first. Guarded by itself.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ArrayDeque<Runnable>();
+
+    /**
+     * True while a pool thread is draining pendingDeliveries. Guarded by pendingDeliveries.
+     */
+    private boolean draining = false;
     
     /**
-     * This static pool is shared by all instances, so at most two raises run at once and their
-     * order between raises is not guaranteed.
+     * This static pool is shared by all instances, so at most two events deliver at once. Each
+     * event instance uses at most one pool thread at a time, so its raises keep their order.
      */
     private static final ExecutorService pool = Executors.newFixedThreadPool(2);
 }
